In the contact search results, only the first exact-case occurrence of the search key in a contact's name is coloured. Typing "lei" does not highlight "Lei", and a name with the key twice shows only the first hit. The description line, which often explains why a contact matched, is never highlighted at all.

Every occurrence of the key should be highlighted, without regard to case, in both the name and the description of content rows. Users should see at a glance what matched.

An empty key should highlight nothing, and a null key should be tolerated rather than crashing a bind.

Today the name of a content row is highlighted inside initContentView. It builds a SpannableStringBuilder from the name, asks itemName.contains(this.mSearchKey), and if that holds takes indexOf once. It then lays a single ForegroundColorSpan in the blue Color.rgb(13, 148, 255) over that range. The description is set with a plain setText of contactSearchItem.getDescription(), so it never carries any styling.

Because the check uses contains and indexOf on the raw strings, matching is case-sensitive and finds only the first hit. For the name "Li Lei" and the key "lei", contains returns false and nothing is coloured. A user who types in lower case, which is the usual way to type a search, gets no visual hint even though the row is shown as a result. With the key "L" the span covers [0, 1) only, and the "L" at position 3 stays plain.

The description line is the second weak spot. The search probably matches on more than the display name, so a row can appear because its description contains the key. Nothing on screen tells the user that. With a description of "Sales Dept" and the key "sales", the line renders unstyled today.

There is also a fragility in the key itself. The field comment says it must not be null, because contains and indexOf are called with it. setmSearchKey simply stores whatever it is given, so a null key from the activity would throw on the next bind of any named row. An empty key happens to work, but only by accident: contains("") is true and indexOf gives 0, so a zero-length span is set at the start.

I want one helper that takes a string and returns a CharSequence with every case-insensitive occurrence of the current key coloured. Both the name and the description will go through it. Keeping it in one place means the two lines can never disagree about what counts as a match, and it keeps initContentView readable.

For case-insensitive matching, the obvious route the code suggests is lower-casing both strings and reusing indexOf, but I am avoiding it. toLowerCase is locale-sensitive, and for some characters it changes the string length. A dotted capital I lower-cases to two chars, for example. An index found in the lower-cased copy could then point at the wrong place in the original, and the span end could run past the text. String.regionMatches with ignoreCase set compares char by char at the same offsets, so a match always has exactly the key's length at the found index. The span bounds are then guaranteed to lie inside the original text. A small static indexOfIgnoreCase that walks from a start index up to text.length() - key.length() is enough. When the key is longer than the text, that bound is negative and the loop simply does not run.

To find every occurrence I loop. After each hit I set a span and resume the search at startIndex + keyLength, so matches do not overlap. For the key "aa" in "aaa", that gives one span over [0, 2) rather than two overlapping ones, which would read oddly anyway.

Each hit needs its own new ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of adding another, so reusing one instance would leave only the last match coloured. The colour stays the same literal Color.rgb(13, 148, 255) that the current code uses, so existing highlights look exactly as before.

The helper returns early when the key or the text is empty, via TextUtils.isEmpty, which also covers null. An empty key therefore no longer produces a zero-length span; the text is just shown as is. A null key becomes harmless, and the comment on mSearchKey, which claims null is forbidden because of contains and indexOf, has to be rewritten. The early return also means the helper never constructs a SpannableStringBuilder from null. Both call sites already guard against empty text anyway: the name through TextUtils.isEmpty and the description through StringUtil.isEmptyOrNullStr.

The class header comment says names are highlighted with the key from setmSearchKey. That becomes incomplete, so I reword it to say every occurrence is highlighted, ignoring case, in the name and the description of content rows. The inline comment in the name block with the "Li Lei" example describes the old single-span logic. I replace it with a shorter note, and the helper's own comment carries the explanation.

Other parts stay as they are. Root rows keep their unhighlighted description, since that text describes the "show all" section rather than a contact. The else branch that clears the name on a recycled holder, the description visibility handling, the avatar loading and the click listeners are all untouched. The note in setmSearchKey, that a new key only applies on the next bind, is still true, because the helper reads mSearchKey at bind time. The activity keeps calling setmSearchKey and the other public methods exactly as now, with no signature change.

Under the new code, "Li Lei" with the key "lei" gets a span over [3, 6). The same name with "L" gets spans over [0, 1) and [3, 4). "Sales Dept" as a description with the key "sales" gets a span over [0, 5) where before it had none. A Chinese name with a Chinese key behaves as before except that repeated characters are all coloured, since case folding does nothing for those characters.

A test should pin down several cases: a case-differing match, multiple matches, non-overlap for a repeated-letter key, an empty key yielding no spans, and a null key not throwing. A key longer than the text should yield no spans and no exception. Each match should also be checked to have a distinct span object, by counting the ForegroundColorSpan instances returned by getSpans over the whole text.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a holder and attaches its click listeners once. onBindViewHolder
  * then fills the holder from the model at that position, and the listeners later read the holder's
  * current position to find the model again. The list and listener are shared with the caller and
- * with the listener classes, which read contactList and mListener directly. Names are highlighted
- * with the key from setmSearchKey, and avatars load asynchronously and are applied only if the
+ * with the listener classes, which read contactList and mListener directly. Every occurrence of
+ * the key from setmSearchKey is highlighted, ignoring case, in both the name and the description
+ * of content rows, and avatars load asynchronously and are applied only if the
  * holder still shows the same item.
  */
 package com.huawei.contact.adapter;
@@ -62,7 +63,8 @@
      */
     List<ContactSearchResultModel> contactList;
     /**
-     * Must not be null, because binding a named row calls contains and indexOf with it.
+     * An empty or null key highlights nothing; otherwise every case-insensitive occurrence in a
+     * content row's name and description is coloured when the row is bound.
      */
     private String mSearchKey = "";
     private Context mContext;
@@ -182,25 +184,15 @@
         contentViewHolder.contactSearchItem = contactSearchItem;
         String itemName = contactSearchItem.getName();
         if (!TextUtils.isEmpty(itemName)) {
-            // Highlight the first occurrence of the search key in the name
-            SpannableStringBuilder style = new SpannableStringBuilder(itemName);
-            // For example, name "Li Lei" with key "Lei" gives startIndex 3 and a span over [3, 6),
-            // colouring "Lei".
-            if (itemName.contains(this.mSearchKey)) {
-                int startIndex = itemName.indexOf(this.mSearchKey);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(13, 148, 255));
-                style.setSpan(colorSpan,
-                        startIndex,
-                        startIndex + this.mSearchKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentViewHolder.name.setText(style);
+            // Highlight every occurrence of the search key in the name, ignoring case
+            contentViewHolder.name.setText(buildHighlightedText(itemName));
         } else {
             // Clearing the text stops a recycled holder from showing the previous row's name.
             contentViewHolder.name.setText("");
         }
         if (!StringUtil.isEmptyOrNullStr(contactSearchItem.getDescription())) {
-            contentViewHolder.description.setText(contactSearchItem.getDescription());
+            // The description is highlighted the same way, so a row matched through it shows why
+            contentViewHolder.description.setText(buildHighlightedText(contactSearchItem.getDescription()));
             contentViewHolder.description.setVisibility(View.VISIBLE);
         } else {
             contentViewHolder.description.setVisibility(View.GONE);
@@ -250,6 +242,50 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search key coloured, matching without
+     * regard to case. Matches do not overlap: the search resumes after the end of each match, so
+     * key "aa" in "aaa" colours only [0, 2). An empty or null key or text is returned unstyled.
+     * For example, name "Li Lei" with key "l" gives spans over [0, 1) and [3, 4).
+     */
+    private CharSequence buildHighlightedText(String text) {
+        String searchKey = this.mSearchKey;
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int keyLength = searchKey.length();
+        int startIndex = indexOfIgnoreCase(text, searchKey, 0);
+        while (startIndex >= 0) {
+            // Each match needs its own span: setting the same span object again would move it
+            // instead of adding a second one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(13, 148, 255));
+            style.setSpan(colorSpan,
+                    startIndex,
+                    startIndex + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, searchKey, startIndex + keyLength);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where key matches text ignoring case, or -1.
+     * regionMatches compares char by char at the same offsets, so a match always spans exactly
+     * key.length() chars of the original text and the highlight bounds stay inside it, which is
+     * not guaranteed when both strings are lower-cased first.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         // A null list counts as zero rows.
         return null == this.contactList ? 0 : this.contactList.size();
